The test history helper can only place a finished, rated shift at one fixed moment: ending exactly a day before the stand-in server's current time. Several such shifts for one clinician therefore share identical times, so no test can check how the profile or credential screens order past work or what they show for older shifts. It also cannot record a finished shift the facility has not rated yet, which the screens presumably treat differently. Tests should be able to say how many days ago a shift ended and whether it was rated. Existing calls must keep working exactly as they do.

Today `completedAndRated` builds one `Shift` under the store's lock. It takes fresh ids from `nextShift` and `nextJob` and sets status 5 and clinician type 1. It sets `end` to `st.now() - 86_400_000L` and `start` eight hours before that, `created` a day before `start`, check-in and check-out equal to start and end, then the rating and comment, and appends the shift to `st.shifts`. The time is fixed, so every shift it adds ends at the same instant. The profile test calls it three times for one clinician, at facilities 1, 1 and 2. Those three shifts cannot be told apart by date, and any screen that sorts history or shows "last worked" gets an arbitrary order. The rating is also always set, so there is no way to seed work the facility still has to rate.

I want two new things. A `completedAndRated` overload takes a `daysAgo` count, and a `completedUnrated` helper records a finished shift without a rating. The current five-argument `completedAndRated` stays with its signature and its "yesterday" doc. It delegates with `daysAgo` of 1, so every existing call produces the same shift it does now. The new overload has six parameters, one more than the old one, so the two cannot be confused at compile time. The old call `completedAndRated(server, CLINICIAN, 1, 5, "Great work")` still resolves to the five-argument method.

The shift-building code moves into one private helper, `completed`. It takes the `Store`, creates the shift with the same fields in the same order, appends it, and returns it. The rated overload sets `rating` and `ratingComment` on the returned object while still inside the synchronized block. The unrated one leaves them at whatever `Shift` defaults to, which is presumably the store's "not rated" value and still has to be confirmed against the stub's rating endpoints. The helper does not take the lock itself. Both public callers already hold `srv.store`, and re-entering a monitor would work but would hide who owns the lock. I considered letting callers pass an absolute end time instead of days. That pushes arithmetic on `now()` into every test, though, and days read naturally in a profile's history. The ids are still drawn from the counters in the same order, so existing tests see the same ids.

One edge case is `daysAgo` below 1. Zero would make the shift end exactly at `now()`, and a negative value would put the end in the future. Either way the shift would no longer be plainly completed, and screens that compare `end` with the current time would be handed a contradictory record. I reject such values with an `IllegalArgumentException` that names the value, so a bad set-up fails at once rather than producing confusing screen behaviour. The multiplication `daysAgo * 86_400_000L` is promoted to long, so large day counts do not overflow int.

With the present lines, `completedAndRated(server, CLINICIAN, 1, 4, "On time")` gives `end = now - 86,400,000`, `start = end - 28,800,000` and `created = start - 86,400,000`. Under the new code the same call gives exactly those values. A new call `completedAndRated(server, CLINICIAN, 2, 3, 5, "Kind to residents")` gives `end = now - 259,200,000`, `start = now - 288,000,000` and `created = now - 374,400,000`, so it sorts clearly before the one-day-old shift. `completedUnrated(server, CLINICIAN, 1, 2)` gives a status-5 shift ending at `now - 172,800,000` with no rating set.

Nothing else in the file changes: `noState`, `document`, `payoutBank` and `signUpQuestion` are untouched. The tests that use this should pin down a few things. The profile lists completed work newest first when shifts end on different days. The average rating ignores an unrated shift. An unrated shift still counts as completed work.

@@ -8,24 +8,43 @@
 
     /** A shift the clinician completed at the facility yesterday, rated by the facility. */
     public static void completedAndRated(StubServer srv, String email, int facilityId, int rating, String comment) {
+        completedAndRated(srv, email, facilityId, 1, rating, comment);
+    }
+
+    /** A shift the clinician completed at the facility the given number of days ago, rated by the facility. */
+    public static void completedAndRated(StubServer srv, String email, int facilityId, int daysAgo, int rating,
+            String comment) {
         synchronized (srv.store) {
-            Store st = srv.store;
-            Shift s = new Shift();
-            s.id = st.nextShift++;
-            s.jobId = st.nextJob++;
-            s.facilityId = facilityId;
-            s.clinicianId = st.userByEmail(email).get("id").getAsInt();
-            s.clinicianType = 1;
-            s.status = 5;
-            s.end = st.now() - 86_400_000L;
-            s.start = s.end - 8 * 3_600_000L;
-            s.created = s.start - 86_400_000L;
-            s.checkin = s.start;
-            s.checkout = s.end;
+            Shift s = completed(srv.store, email, facilityId, daysAgo);
             s.rating = rating;
             s.ratingComment = comment;
-            st.shifts.add(s);
         }
+    }
+
+    /** A shift the clinician completed at the facility the given number of days ago, not yet rated by the facility. */
+    public static void completedUnrated(StubServer srv, String email, int facilityId, int daysAgo) {
+        synchronized (srv.store) {
+            completed(srv.store, email, facilityId, daysAgo);
+        }
+    }
+
+    /** Adds an eight-hour shift that ended the given number of days ago and returns it; the caller holds the store's lock. */
+    private static Shift completed(Store st, String email, int facilityId, int daysAgo) {
+        if (daysAgo < 1) throw new IllegalArgumentException("daysAgo must be at least 1: " + daysAgo);
+        Shift s = new Shift();
+        s.id = st.nextShift++;
+        s.jobId = st.nextJob++;
+        s.facilityId = facilityId;
+        s.clinicianId = st.userByEmail(email).get("id").getAsInt();
+        s.clinicianType = 1;
+        s.status = 5;
+        s.end = st.now() - daysAgo * 86_400_000L;
+        s.start = s.end - 8 * 3_600_000L;
+        s.created = s.start - 86_400_000L;
+        s.checkin = s.start;
+        s.checkout = s.end;
+        st.shifts.add(s);
+        return s;
     }
 
     /** An address on file without its state. */
